When a wait in the sales-screen payment tests runs out of time, nothing is reported. The test carries on with whatever state it has. The rotation test can then pass although no payment page was ever opened or loaded. A wait that never comes true should fail the test at that point, and the rotation test should only pass for a page that really loaded first.

waitFor runs 100 rounds, returns as soon as its condition holds, and otherwise falls out of the loop and returns in exactly the same way. The caller cannot tell the two endings apart, and the header comment states this outright: the following assertions are expected to report the failure. That only works if every following assertion depends on what was waited for, and in the rotation test it does not.

There, the wait is for the sales screen to start another activity. Suppose it never does. Under the present lines peekNextStartedActivity() stays null for all 100 rounds, waitFor returns, and nextStartedActivity hands null to buildActivity. As far as I know Robolectric accepts a null intent and builds the activity with a bare one, so the page probably comes up without the extras the app should have sent. If the screen tolerates that, progress 100 is reported on an empty WebView, the activity is recreated, and lastAdditionalHttpHeaders is null because nothing was ever requested. The final assertion expects null, so the test is green with the feature broken. With the new lines the same input stops at the wait with an assertion error whose stack trace leads to the calling line.

I make waitFor itself fail instead of adding an assertion after each call. A wait with no visible outcome is the cause, and a per-call check is easy to forget the next time someone writes a wait. The signature stays as it is, so no call changes. I put the check after the loop as assertTrue on one more evaluation of the condition. The last round sleeps 50 ms after its check, so work that finishes on another thread during that sleep still counts if the condition can already see it. A condition met in an earlier round returns just as it does now, so a passing wait takes no longer.

That leaves a second way for the rotation test to be empty: the payment activity does start, but its WebView loads nothing. The wait is satisfied, yet the null headers after recreation still prove nothing. So before reporting progress 100 I require the first WebView to have a non-empty lastLoadedUrl. With a null URL the present lines go on to the null comparison and can pass; the new lines fail before the rotation. I do not also demand non-null headers on the first load, because whether the screen always sends them still has to be checked in the app.

The header comment and the KDoc of waitFor must say that a timeout now fails the test, and the comment on the final null check should say that it rests on the earlier load. No existing assertion is dropped or relaxed. These are tests, so what needs pinning down is the guard itself: making the condition permanently false for a moment should turn the rotation test red at its wait, and all the waits should still succeed when the flow works.

@@ -4,8 +4,8 @@
  * one is shown, and then waits on a condition the caller gives. The views list is shared by buy
  * and sheetShows: sheetShows clears and refills it, so after a card-method wait views[0] is the
  * matching view inside the methods sheet, which the card tests climb from to its list item. The
- * local waitFor gives up silently after its rounds, leaving the assertions that follow to report
- * the failure.
+ * local waitFor fails the test when its condition still does not hold after its rounds, so no test
+ * goes on from a state that was never reached.
  */
 package kz.dalbebex.payment
 
@@ -69,7 +69,8 @@
     /**
      * Each round advances the main looper by 100 ms of virtual time and then sleeps 50 ms of real
      * time, so work on other threads can finish. With 100 rounds that is at most 10 s of virtual
-     * time.
+     * time. The condition is checked once more after the last sleep, and the test fails here if it
+     * still does not hold.
      */
     private fun waitFor(until: () -> Boolean) {
         for (i in 1..100) {
@@ -77,6 +78,7 @@
             if (until()) return
             Thread.sleep(50)
         }
+        assertTrue("The awaited condition did not hold within 100 rounds", until())
     }
 
     private fun buy(service: String, until: (SalesScreenActivity) -> Boolean): SalesScreenActivity {
@@ -159,6 +161,12 @@
         waitFor { shadowOf(activity).peekNextStartedActivity() != null }
         val page = Robolectric.buildActivity(PaymentServiceWebActivity::class.java, shadowOf(activity).nextStartedActivity).setup()
         val webView = WebPages.webView(page.get().findViewById(R.id.activity_payment_web_view_wrapper))
+        // Without a first load there would be nothing to request again, and the check after the
+        // rotation would hold for an empty page too.
+        assertTrue(
+            "The payment page was not loaded before the rotation",
+            !shadowOf(webView).lastLoadedUrl.isNullOrEmpty()
+        )
         // Reporting progress 100 marks the page as fully loaded before the activity is recreated.
         shadowOf(webView).webChromeClient.onProgressChanged(webView, 100)
 
@@ -166,8 +174,8 @@
 
         // The recreated screen keeps the page its WebView restored and sends no new request for it.
         val restored = WebPages.webView(page.get().findViewById(R.id.activity_payment_web_view_wrapper))
-        // A null value shows the restored WebView was never asked to load with extra headers after
-        // recreation.
+        // The page was loaded before the rotation, so a null value here shows the restored WebView
+        // was never asked to load with extra headers after recreation.
         assertEquals(null, shadowOf(restored).lastAdditionalHttpHeaders)
     }
 
